Every reading in a report record (indoor humidity, indoor temperature, outdoor temperature) comes back only as text. Any code that wants a number has to trim, parse and deal with blank or malformed values itself, and it repeats that for each of the three readings. The record should offer its readings as numbers, converted in one place with one consistent rule. Callers that show the text as-is should see no difference.

The record keeps indoorHumidity, indoorTemperature and outdoorTemperature as plain Strings, and the header comment tells callers to parse readings before doing any arithmetic. So any comparison, averaging or range check means copying the same conversion three times: null check, trim, Double.parseDouble, and a catch for text that is not a number. Each copy can handle an empty string or a value with a unit suffix differently. Because the bean is the one type that knows these three fields are numeric readings, it is the natural home for that shared rule.

I keep the String fields and their getters and setters exactly as they are. Gson fills the bean by field, and the adapter and activity use these types directly, so changing a field's type to a number would break deserialisation of replies that send readings as blank or non-numeric text. Changing a getter's return type would break display code that probably just sets text on views. I also reject three separate parse methods, because that only moves the duplication into this class. Instead there is one private static parseReading helper and three thin public accessors, getIndoorHumidityValue, getIndoorTemperatureValue and getOutdoorTemperatureValue, that pass their field to it. These are methods, not fields, so Gson ignores them and the wire format does not change.

The helper returns a Double rather than a double. A missing key, a blank value and unreadable text all map to null, which keeps "no reading" apart from a real reading of zero. It trims before parsing, so padded values still count. It catches NumberFormatException, so a value carrying a unit, such as "26℃", gives null instead of an exception. The record's comment says nothing here converts values and the header says callers must parse, so I correct both. The String getters still pass text through unchanged, and the numeric accessors are the parsed view.

Some examples, first as callers see them today and then through the new accessors. With indoorHumidity "45.5", today a caller gets "45.5" and must parse it; getIndoorHumidityValue returns 45.5. With indoorTemperature " 23 ", Double.parseDouble in a caller would trim and give 23.0, and the accessor also gives 23.0. With outdoorTemperature "", a naive parse in a caller throws NumberFormatException, while the accessor returns null. With the key absent, the field stays null, getOutdoorTemperature still returns null, and the numeric accessor returns null too.

A test should deserialise a small reply with Gson and check four things. A decimal reading parses exactly. Surrounding whitespace is tolerated. Blank, absent and unit-suffixed readings all give null. The String getters still return the raw text unchanged, including the blank and suffixed cases. It should also check that a reading of "0" gives 0.0 and not null.

@@ -1,8 +1,8 @@
 /*
  * Holds a status code and a list of report records, each keeping readings (indoor humidity and
  * temperature, outdoor temperature) and context (season, room type, occupants), plus an owner id,
- * a record id and an add time. Every value is kept as a String, so callers must parse readings
- * before doing any arithmetic, and a key missing from the reply leaves its field null.
+ * a record id and an add time. Every value is kept as a String; each reading can also be had as a
+ * number parsed in one place, and a key missing from the reply leaves its field null.
  */
 package com.weltedor.shezheng.bean;
 
@@ -33,8 +33,9 @@
     }
 
     /**
-     * One report record; nothing here converts or validates values, so units, blanks or odd text
-     * reach the caller unchanged.
+     * One report record; the String getters pass units, blanks or odd text to the caller
+     * unchanged, while the numeric reading accessors parse through one shared rule and give null
+     * for anything that is not a plain number.
      */
     public static class DataBean {
         private String indoorHumidity;
@@ -54,6 +55,37 @@
          * parsing them yourself.
          */
         private String addTime;
+
+        public Double getIndoorHumidityValue() {
+            return parseReading(indoorHumidity);
+        }
+
+        public Double getIndoorTemperatureValue() {
+            return parseReading(indoorTemperature);
+        }
+
+        public Double getOutdoorTemperatureValue() {
+            return parseReading(outdoorTemperature);
+        }
+
+        /**
+         * Shared conversion for the readings: trims the text and returns null when it is missing,
+         * blank or not a plain number, so "no reading" stays apart from a reading of zero.
+         */
+        private static Double parseReading(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            String trimmed = reading.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getIndoorHumidity() {
             return indoorHumidity;
